The Me tab tests cover only one outcome of the settings screen: coming back with exit chosen, which logs the user out. Nothing checks the ordinary case where the user opens settings and returns without exiting. In that case the user must stay logged in and the tab must keep showing them. A regression that logs out on any settings result would currently go unnoticed.

The first test logs in and opens the Me tab. It clicks the settings entry and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `SettingActivity`, then hands `RESULT_OK` back through `receiveResult` with an intent whose `exit` extra is true. It then asserts that `meLoginTv` is visible and that `getLoginState()` is false. That pins down the logout path. It says nothing about the path where settings returns without the exit flag. Leaving settings without logging out is the far more common case. A handler that logs out on any `RESULT_OK` from settings, or that ignores the extra's value, would pass every test here. `assertTrue` is already imported and never used, which fits a missing positive check.

I want a second case. It logs in, opens the tab, opens settings and returns `RESULT_OK` with a plain `new Intent()` that has no `exit` extra. After that, the settings entry stays visible, the name stays the server's user, and the application still reports being logged in. I send a data intent without the extra rather than `RESULT_CANCELED` with null data. The intent without the extra is what a settings screen that simply finishes would most likely send. A null data intent might also trip the activity's result handling before the login logic is even reached. That would test something other than the question here.

The click, the started-for-result check and the `receiveResult` call would now appear twice, differing only in the result intent. I pull them into one private helper next to `openMeTab`, taking the activity, the fragment and the result intent. The first test then calls it with the exit intent. Its assertions stay exactly as they are, including the check that settings is started for a result and targets `SettingActivity`. That check moves into the helper and so now covers both cases. The comment above the call in the first test still describes it correctly.

Some details matter for the new test. It has to wait for "Ada" in `meNameTv` before returning from settings, the same way the first test does. Otherwise the name assertion could race the server's answer. It logs in with its own phone number, so its user is distinct from the others. Each test already gets a fresh server from `setUp`, but a distinct number keeps the cases readable. The login state is read from the same `BaseApplication` cast that the other tests use.

Take a settings result with `exit` set to true. Today it leaves `meLoginTv` visible and `getLoginState()` false, and that stays so. Take a result of `RESULT_OK` with an empty intent. Today nothing exercises it. With the new case, it must leave `meSettingTv` visible, `meNameTv` reading "Ada", and `getLoginState()` true.

@@ -69,6 +69,17 @@
         return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
     }
 
+    /**
+     * Clicks the settings entry, checks that it starts SettingActivity for a result, and feeds the
+     * given data back to the activity as if the user had just come back from settings.
+     */
+    private void returnFromSettings(MainActivity main, MeFragment me, Intent result) {
+        click(me.meSettingTv);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, result);
+    }
+
     /** Logged in: the user from the server, the version; settings' logout shows the logged-out tab. */
     @Test
     public void showsTheUserAndLogsOutFromSettings() {
@@ -91,14 +102,27 @@
         }
         // Settings is started for a result, and that result is fed back to the activity as if exit
         // had been chosen there.
-        click(me.meSettingTv);
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("exit", true));
+        returnFromSettings(main, me, new Intent().putExtra("exit", true));
         // After the exit result, the tab switches to its logged-out look and the application's
         // login state is cleared.
         assertEquals(View.VISIBLE, me.meLoginTv.getVisibility());
         assertFalse(((BaseApplication) main.getApplication()).getLoginState());
+    }
+
+    /** Coming back from settings without choosing exit keeps the user logged in and shown. */
+    @Test
+    public void staysLoggedInWhenSettingsReturnsWithoutExit() {
+        String token = AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13900005555");
+        AppTestSupport.call(server, "PUT", "user/info?username=Ada", token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+        waitFor("the user", () -> "Ada".equals(me.meNameTv.getText().toString()));
+
+        // The result carries no exit extra, as when the user simply leaves settings.
+        returnFromSettings(main, me, new Intent());
+        assertEquals(View.VISIBLE, me.meSettingTv.getVisibility());
+        assertEquals("Ada", me.meNameTv.getText().toString());
+        assertTrue(((BaseApplication) main.getApplication()).getLoginState());
     }
 
     /** Logged out, an entry asks for login; an unknown token (40211) clears the session and asks too. */
